The loading indicator is a bare spinner that the user cannot leave. A screen has no way to say what it is waiting for, and back does nothing until the work ends, however long that takes. Screens should be able to put a text beside the indicator, change that text while it is on screen, and optionally let the user cancel the wait and be told when that happens. This should work under every name that shows the indicator. Calls that pass nothing must keep showing the same plain indicator that cannot be cancelled.

The present `showLoading()` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It takes no arguments, so a caller can supply neither a text nor a way out. `showLoadingDialog()`, `showLoadingIndicator()` and `showProgress()` all forward to it and have the same limits. For a wait of half a second that is fine, but for a slow network request the user sees an unexplained spinner and cannot back out of it.

The cause is simply that the dialog is private to this class. `loadingDialog` is a private field, so a screen that wants to describe its work cannot reach the dialog to set a message or attach a listener. It would have to build a second dialog of its own, and `hideLoading()` would know nothing about that one. The feature therefore belongs here, next to the field.

I keep `showLoading()` as it is for its callers and add an overload that takes a `TextSource?` message and an `onCancel` callback of type `Function0<*>?`. `TextSource` already has `resolveInContext(this)` for turning it into text for this screen. One nullable callback answers both questions about cancelling: whether the user may cancel, and what happens then. A separate boolean would allow a cancellable indicator whose cancellation nobody hears about, which would leave the work running behind a screen that looks idle.

Changing the signature of the existing method instead is not attractive. `showLoading()` is open, so subclasses probably override it, and Java code calls `showLoadingIndicator()` with no arguments. An overload leaves both intact. I make the new one open as well, because a screen that draws its own indicator has to be able to replace both forms.

The three other names get the same overload. They exist so that a screen can use whichever name it already uses, and a text that works through `showLoading` but not through `showProgress` would be an odd gap. They stay one-line forwards, so there is still only one place that decides anything.

The first real question is what happens when an indicator is already on screen. Today a second `showLoading()` returns early because `loadingDialog?.isShowing == true`, and I keep that check. It means that a nested plain call does not wipe a text or a cancel action that an outer caller has set. The overload is different, since its caller has stated what it wants, so its text and callback take over from the earlier ones.

Taking over can be done in place or by opening a new dialog. `ProgressDialog.setMessage` works after the dialog is shown, but a button has to be set before `show()` in order to appear. So if the old and the new indicator are both cancellable, or both not, I update the text and swap the callback on the existing dialog. If they differ, I dismiss the old dialog and open another. Always reopening would be shorter, but it would make the spinner flicker each time a screen changes its text.

For work in several steps, passing the callback again only to change the text is awkward. A small `setLoadingMessage` changes the text alone and leaves the cancel action in place. It does nothing when no indicator is showing, so a late progress report cannot bring back an indicator that has already been hidden.

A cancellable indicator gets a button labelled with the platform's `android.R.string.cancel`, and the back key cancels it too. I turn off cancelling by a touch outside the dialog, because a stray tap beside a small spinner should not abandon a long operation. `setCanceledOnTouchOutside(false)` does not affect the plain indicator, which `setCancelable(false)` already protects from such touches.

Both ways of cancelling lead to one private function. Android delivers the button click and the cancel event as posted messages, so the work may finish, or a new indicator may open, before the message arrives. The function therefore compares the dialog that sent the event with `loadingDialog` and ignores it when they differ. Otherwise it reads the callback, calls `hideLoading()` and only then invokes the callback. That order lets the callback open another indicator or a message without having it hidden straight afterwards. Going through `hideLoading()` also means that an override of it still runs.

`hideLoading()` must clear the stored callback along with the dialog. Otherwise the activity would hold on to a lambda, and whatever it captured, after the work is done. `hideLoading()` does not run the callback: it means that the work is over, not that the user gave up on it. `dismiss()` does not fire a cancel listener, so neither hiding the indicator nor replacing it can be mistaken for a cancellation.

Take a screen whose message resolves to "Restoring backup" and whose callback stops a job. Under the present lines all it can call is `showLoading()`: the dialog has no text, and pressing back leaves it on screen. With the overload, the dialog shows "Restoring backup" and a cancel button, and pressing back hides the dialog and invokes the callback once. If the screen then calls `setLoadingMessage` with a text that resolves to "Almost done" instead, the same dialog changes its text and its button still stops the job. A plain `showLoading()` passes null for both values, so it sets no message and no button, and it calls `setCancelable(false)` exactly as before.

The code that builds the dialog moves into a private function beside the private `show(builder)`, because both forms of `showLoading` need it. I do not route the indicator through `show(builder)`: that function dismisses whatever `dialog` holds, and the loading indicator has its own field so that it can coexist with a message. The `isFinishing` guard stays in the two public forms, and the overload checks it before it resolves any text.

A test should pin down the plain call first: no message, not cancellable, and a second call that keeps the dialog already showing. For the overload, it should check that back and the button each invoke the callback exactly once, after the dialog is gone, and that `hideLoading()` never invokes it. It should also check that a second call of the same kind keeps the dialog instance, while moving between cancellable and not cancellable replaces it. The last case worth covering is a cancel event from a dialog that has since been replaced, which must leave the new indicator alone.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -15,6 +16,9 @@
 /** The base of the app's Compose screens: loading, messages, dialogs and event logging. */
 open class BaseComposeActivity : FragmentActivity() {
     private var loadingDialog: ProgressDialog? = null
+
+    /** What runs when the user cancels the loading indicator; null while it cannot be cancelled. */
+    private var loadingCancelAction: Function0<*>? = null
     private var dialog: Dialog? = null
 
     fun getActivityContext(): Context = this
@@ -45,22 +49,58 @@
     /** Shows the loading indicator over the screen until [hideLoading]. */
     open fun showLoading() {
         if (isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-            show()
+        openLoadingDialog(null, null)
+    }
+
+    /**
+     * Shows the loading indicator with [message] beside it until [hideLoading].
+     *
+     * With [onCancel], the user can leave the indicator by its cancel button or the back key: it is hidden,
+     * then [onCancel] runs. Without it, the indicator cannot be cancelled. If an indicator is on screen
+     * already, [message] and [onCancel] take the place of its own.
+     */
+    open fun showLoading(message: TextSource?, onCancel: Function0<*>?) {
+        if (isFinishing) return
+        val text = message?.resolveInContext(this)
+        val current = loadingDialog
+        val sameKind = (loadingCancelAction == null) == (onCancel == null)
+        if (current?.isShowing == true && sameKind) {
+            current.setMessage(text)
+            loadingCancelAction = onCancel
+            return
         }
+        // The cancel button can only be set before a dialog is shown, so the other kind needs a new one.
+        current?.dismiss()
+        openLoadingDialog(text, onCancel)
+    }
+
+    /**
+     * Changes the text beside the loading indicator and keeps its cancel action.
+     * Does nothing when no indicator is on screen.
+     */
+    fun setLoadingMessage(message: TextSource?) {
+        val current = loadingDialog ?: return
+        if (current.isShowing) current.setMessage(message?.resolveInContext(this))
     }
 
     fun showLoadingDialog() = showLoading()
 
+    fun showLoadingDialog(message: TextSource?, onCancel: Function0<*>?) = showLoading(message, onCancel)
+
     fun showLoadingIndicator() = showLoading()
 
+    fun showLoadingIndicator(message: TextSource?, onCancel: Function0<*>?) = showLoading(message, onCancel)
+
+    /** Hides the loading indicator, if any, without running its cancel action. */
     open fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     fun showProgress() = showLoading()
+
+    fun showProgress(message: TextSource?, onCancel: Function0<*>?) = showLoading(message, onCancel)
 
     open fun hideProgress() = hideLoading()
 
@@ -120,6 +160,32 @@
         dialog = null
     }
 
+    /** Opens a new loading indicator; it has a cancel button only with [onCancel]. */
+    private fun openLoadingDialog(text: String?, onCancel: Function0<*>?) {
+        loadingDialog = ProgressDialog(this).apply {
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            if (text != null) setMessage(text)
+            if (onCancel != null) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { source, _ ->
+                    cancelLoading(source)
+                }
+                setOnCancelListener { source -> cancelLoading(source) }
+            }
+            show()
+        }
+        loadingCancelAction = onCancel
+    }
+
+    /** Hides the indicator that the user cancelled, then runs its cancel action. */
+    private fun cancelLoading(source: DialogInterface) {
+        // The event is posted, so the indicator may have been hidden or replaced since.
+        if (source !== loadingDialog) return
+        val action = loadingCancelAction
+        hideLoading()
+        action?.invoke()
+    }
+
     private fun show(builder: AlertDialog.Builder) {
         if (isFinishing) return
         dialog?.dismiss()
